Painting a shape element disturbs the graphics context it is given. An element with a translucent background switches the context to full opacity afterwards, so when a whole drawing is painted faded, that element's outline and everything painted after it come out solid, and its background ignores the fade too. The element's colour and line stroke also stay behind for whoever paints next. Painting an element should respect the translucency already in force, with its own alpha applied on top, and should hand the context back with the same paint, stroke and composite it arrived with.

The trouble sits in how `paintIfVisible` treats the `Graphics` it receives. It sets the fill colour, and for any alpha other than 1 it installs a SRC_OVER composite with the element's own alpha, paints the background, and then installs SRC_OVER at `1f`. That last step looks like a reset but is not one: it assumes the caller was painting opaquely and never looks at what was actually in force. Later the method sets the border colour and the stroke and returns without putting either back.

Take a caller that paints with SRC_OVER at 0.5, and an element with alpha 0.5, a red fill and a black border of width 2. Today the background goes on at 0.5, as if the caller's fade did not exist. The composite then becomes 1, so the anchor icon and the outline are fully opaque, and the caller gets back a context at alpha 1, coloured black, carrying the element's stroke. Under the new code the background goes on at 0.25, the icon and the outline at 0.5, and the caller gets back its own 0.5 composite, its own paint and its own stroke.

An opaque element shows that the present behaviour is not even consistent. With alpha 1 the composite is never touched, so in the same faded context that element's background, icon and outline all come out at 0.5, which is right. Only a translucent element breaks the fade, and it breaks it for its successors as well. The opaque case still leaks something: with a blue fill, no border and a caller colour of black, the context comes back blue today and will come back black.

I want each of the two painting steps to clean up after itself. One private method does the background: it remembers the paint and composite, applies the fill and the combined alpha, calls `paintBackground`, and restores both. Another does the outline: it remembers the paint and stroke, sets the border colour and pattern, calls `paintOutline`, and restores both. Whatever is painted between the two steps then runs in the caller's own context, which is what the anchor icon needs in order to fade with the rest. The restoring goes into `finally` blocks, because the two hooks are subclass code and an exception there should not leave the context half changed.

The obvious alternative is to work on `g.create()` and dispose of the copy. It is tidy, but it isolates more than this method is responsible for. `PolygonShape` overrides `paintBackground` and `RectangleShape` overrides `paintOutline`, and a subclass may set a rendering hint or a clip in the first hook and count on it in the second. I do not know that any does, but passing the same graphics object to both hooks means the question never arises. Restoring only the three settings this method itself touches is the narrower promise.

For the combination I multiply the two alphas and keep the SRC_OVER rule that is used today. Deriving from the caller's composite would also carry over its rule, and that could change how a background blends if someone paints with an unusual one. If the caller's composite is not an `AlphaComposite` there is no alpha to read, so I count it as 1. The background is then painted as it is now, and the custom composite is put back afterwards instead of being lost.

I save the paint and not merely the colour. `setColor` replaces whatever paint is active, so a caller working with a gradient would lose it if I only remembered `getColor`. `getPaint` and `setPaint` cover both a plain colour and a gradient.

Missing colours deserve a thought. A null fill skips `setColor` today and still calls `paintBackground`, and I keep that, since a subclass may paint something there that needs no fill colour. What differs is the colour such a background inherits: it is now the caller's, not a leftover from the shape painted before it. Likewise, the standard implementation ignores a null passed to `setColor`, so an outline without a line colour now uses the caller's colour where it used to pick up the element's fill.

In an ordinary opaque context the element itself looks the same as before. With the caller at alpha 1 the product is just the element's alpha, and the outline gets the same colour and stroke. The visible difference is limited to faded contexts and to code that paints afterwards. Something that draws right after an element and silently relies on its leftover colour or stroke would change, so the code that calls this method should be checked for that, though I think such reliance is unlikely.

A test can paint onto a `BufferedImage` through a small subclass whose hooks record the composite they see. With the caller at 0.5 and the element at 0.5, the background hook should see 0.25 and the outline hook 0.5. After the call, paint, stroke and composite should equal those set beforehand, for a translucent element and for an opaque one. A further case should have a hook throw and check that all three settings are still restored.

@@ -22,9 +22,11 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.util.Collection;
@@ -353,6 +355,10 @@
         return c;
     }
 
+    /**
+     * Paints the element on top of the caller's translucency. The paint, stroke
+     * and composite of the graphics are left as they were handed in.
+     */
     @Override
     public void paintIfVisible(Graphics g, int floor) {
         Graphics2D g2 = (Graphics2D) g;
@@ -377,18 +383,8 @@
             pBorderColor = getLineColor();
         }
 
-        if (pFill != null) {
-            g.setColor(pFill);
-        }
-
         // paint background
-        if (pAlpha != 1f) {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pAlpha));
-        }
-        paintBackground(g);
-        if (pAlpha != 1f) {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-        }
+        paintFadedBackground(g2, pFill, pAlpha);
 
         // show if any actions are associated with this element
         if (ApplicationBase.getInstance3().isStatusBarVisible() && (
@@ -413,9 +409,48 @@
         }
 
         if (pBorder > 0) {
-            g.setColor(pBorderColor);
-            g2.setStroke(pPattern);
-            paintOutline(g);
+            paintStyledOutline(g2, pBorderColor, pPattern);
+        }
+    }
+
+    /**
+     * Paints the background, then restores the caller's paint and composite.
+     */
+    private void paintFadedBackground(Graphics2D g2, Color fill, float opacity) {
+        Paint callerPaint = g2.getPaint();
+        Composite callerComposite = g2.getComposite();
+        try {
+            if (fill != null) {
+                g2.setColor(fill);
+            }
+            if (opacity != 1f) {
+                // apply the element's alpha on top of the caller's
+                float callerAlpha = 1f;
+                if (callerComposite instanceof AlphaComposite) {
+                    callerAlpha = ((AlphaComposite) callerComposite).getAlpha();
+                }
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, callerAlpha * opacity));
+            }
+            paintBackground(g2);
+        } finally {
+            g2.setComposite(callerComposite);
+            g2.setPaint(callerPaint);
+        }
+    }
+
+    /**
+     * Paints the outline, then restores the caller's paint and stroke.
+     */
+    private void paintStyledOutline(Graphics2D g2, Color color, Stroke pattern) {
+        Paint callerPaint = g2.getPaint();
+        Stroke callerStroke = g2.getStroke();
+        try {
+            g2.setColor(color);
+            g2.setStroke(pattern);
+            paintOutline(g2);
+        } finally {
+            g2.setStroke(callerStroke);
+            g2.setPaint(callerPaint);
         }
     }
 
